The practice price list always shows three prices while collapsed, and a screen that uses the card has no say in it. A roomy screen may want five before the see-all link appears, a tight one only one or two.

Let the code that holds the card choose that number, at least one, before or after a practice is bound, and keep it for practices bound later. Smaller numbers should be rejected. If the number changes while prices are showing, the card should update at once, but a list the reader has opened must stay open. Cards that choose nothing must behave as today.

The number three is written into this view twice. renderPricings takes all the prices when expanded is true and 3 otherwise, and setData starts the list expanded when pricings.size() is at most 3. The two have to agree: the first decides how many rows a collapsed list draws, the second whether there is anything left to reveal. Nothing lets a caller alter either one, so every screen gets the same cut.

The need is therefore a single value that both places read. I want it held as a field, collapsedLimit, starting at 3, with a getter and a setter. The factory that builds this view passes only a context, and that call has to keep working with the same result, so a setter fits better than a changed constructor. A getter beside it also lets Kotlin callers treat the pair as an ordinary property.

Another route would be to carry the number on the bound item, since setData already reads the practice from it. I decide against that. How much room a card has is a matter for the screen and not for the practice, and it would widen a model class for the sake of one view. Keeping the limit on the view also means that it survives a new bind, which is what a list that reuses its views needs.

Making the limit changeable after binding raises a question the present code never meets. The expanded flag mixes two meanings: it is true when the list is short enough to need no link, and also true when somebody has tapped the link. With a fixed limit the mixture is harmless. Once the limit can move, I have to tell them apart, because a list that was open only for being short should close when it no longer fits, while one the reader opened should not.

So I add a second flag, expandedByReader, that remembers only the last deliberate choice. The see-all handler sets it to true, toggle copies the new state into it, and setData clears it. The setter then works out expanded as expandedByReader or the list fitting the limit. I leave expanded itself public and with its present meaning, as other code may read it. Code that writes to it directly, if there is any, would not be remembered as a choice by the reader; that is worth a quick check.

Take a practice with 5 prices. Today setData compares 5 with 3, expanded becomes false, and renderPricings draws the first 3 rows and leaves the link up. With the limit untouched the new lines make the same comparison and the same take, so the outcome is identical. With the limit set to 5 beforehand, 5 is within 5, expanded starts true, all 5 rows are drawn and the link is hidden.

Now take 3 prices already bound at the default limit. They fit, so the list starts expanded with no link. If the screen then sets the limit to 2, expandedByReader is false and 3 does not fit in 2, so expanded turns false and the card redraws with 2 rows and the link. Had I simply kept expanded whenever it was already true, this list would have stayed fully open and ignored the new limit.

The opposite case is the reader who taps see-all on 5 prices and then has the limit change to 4, perhaps because the layout changes. The tap has left expandedByReader true, so the list stays at 5 rows. If the list was closed again through toggle, which the care team callbacks already call, the flag is false and the card shows 4 rows plus the link. Raising the limit to 5 in that state opens the list, because nothing would be hidden and a link that reveals nothing is of no use.

The lower bound needs a rule. A limit of 0 would give a card with a link and no prices, and a negative number makes no sense as a count to take. Quietly raising such values to 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the value in its message. I see no need for an upper bound: a very large limit just means that every list fits.

Timing matters as well. Before the first setData the practice field is null, so the setter only stores the number and draws nothing; setData picks it up through the same comparison. After a bind it recomputes the state and calls renderPricings, which clears the container before it fills it, so no old rows are left behind. Setting the value that is already in force returns early, which spares a pointless rebuild and leaves the current state alone.

I put the comparison in one small helper, fitsCollapsedLimit, used by both setData and the setter, so the starting state and the recomputed state cannot drift apart. Several comments speak of three as a fixed fact: the file header, the description of renderPricings and the note above the comparison in setData. Each would become false, so I reword them to name the limit and keep their worked examples tied to a limit of 3. The description of expanded also has to say that the setter can change it.

Tests should pin the default first: 3 prices give no link, 4 give 3 rows and the link. Then I would cover a limit of 5 set before binding, a drop to 2 with 3 prices on show, a change after a see-all tap that leaves every row in place, and a change after toggle has closed the list. Binding a second practice should keep the limit but forget that the first list was opened. Finally, 0 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Renders a practice's price list as a card that shows at most three prices until expanded.
+ * Renders a practice's price list as a card that shows only its first prices until expanded: at
+ * most three, unless setCollapsedLimit asks for another number.
  * setData takes a PricingItem, stores its practice and prices, decides the starting state and sets
  * the telehealth note; renderPricings then rebuilds the rows from that stored state. The see-all
  * link expands the list and records an analytics event, and toggle flips the state; both
@@ -65,9 +66,20 @@
     public final Lazy analyticsUtils = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 22));
     /**
      * True means every price is shown and the see-all link is hidden; setData sets it from the
-     * list size before the first render.
+     * list size and the collapsed limit before the first render, and setCollapsedLimit works it out
+     * again.
      */
     public boolean expanded;
+    /**
+     * The last choice made through the see-all link or toggle since setData, false if there was
+     * none. Unlike expanded, it is not true merely because the list is short.
+     */
+    private boolean expandedByReader;
+    /**
+     * Most prices shown while collapsed. It belongs to the view and not to the practice, so it
+     * stays in force when setData binds another one.
+     */
+    private int collapsedLimit = 3;
     /**
      * Null until setData receives a PricingItem; if it is still null, onSeeAllClicked sends empty
      * properties.
@@ -106,6 +118,7 @@
      */
     public static final void onSeeAllClicked(PracticePricingView view) {
         view.expanded = true;
+        view.expandedByReader = true;
         view.renderPricings();
         AnalyticsTracker3 analytics2 = view.getAnalytics();
         AnalyticsEvent analyticsEvent = AnalyticsEvent.PRACTICE_PRICING_SEE_ALL_TAPPED;
@@ -134,16 +147,53 @@
     }
 
     /**
+     * Most prices the list shows while collapsed; 3 until setCollapsedLimit changes it.
+     */
+    public final int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    /**
+     * Sets how many prices the list shows while collapsed, before or after setData. Example: with 5
+     * prices, a limit of 4 shows 4 rows and the see-all link, while 5 shows every row and no link.
+     * A list that the reader has opened stays open.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed limit must be at least 1 but was " + limit);
+        }
+        if (limit == this.collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        // Without a practice there is nothing to redraw; setData applies the limit when it binds.
+        if (this.practice != null) {
+            this.expanded = this.expandedByReader || fitsCollapsedLimit();
+            renderPricings();
+        }
+    }
+
+    /**
+     * True when a collapsed list would hide no price, so it needs no see-all link.
+     */
+    private final boolean fitsCollapsedLimit() {
+        return this.pricings.size() <= this.collapsedLimit;
+    }
+
+    /**
      * Clears the container first, so every call rebuilds the rows from scratch. When collapsed it
-     * shows take(pricings, 3), which returns fewer when the list is shorter: 2 prices give 2 rows,
-     * 7 give the first 3.
+     * shows take(pricings, collapsedLimit), which returns fewer when the list is shorter: with a
+     * limit of 3, 2 prices give 2 rows, 7 give the first 3.
      */
     public final void renderPricings() {
         TextView textView = ((PracticePricingViewBinding) getBinding()).practicePricingSeeAll;
         Intrinsics.checkNotNullExpressionValue(textView, "practicePricingSeeAll");
         ViewExtKt.setVisibility(textView, 8, !this.expanded);
         ((PracticePricingViewBinding) getBinding()).practicePricingContainer.removeAllViews();
-        for (Pricing addPrice : CollectionsKt.take(this.pricings, this.expanded ? this.pricings.size() : 3)) {
+        int shownCount = this.expanded ? this.pricings.size() : this.collapsedLimit;
+        for (Pricing addPrice : CollectionsKt.take(this.pricings, shownCount)) {
             ViewGroup viewGroup = ((PracticePricingViewBinding) getBinding()).practicePricingContainer;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -188,9 +238,11 @@
             Practice practice2 = pricingItem.practice;
             this.practice = practice2;
             this.pricings = practice2.getPricing();
-            // Lists of three or fewer start expanded, so no see-all link appears: 3 prices give
-            // true, while 4 give false and show 3 rows plus the link.
-            this.expanded = this.pricings.size() <= 3;
+            // Each bind forgets whether the reader opened the previous list.
+            this.expandedByReader = false;
+            // Lists within the collapsed limit start expanded, so no see-all link appears: with a
+            // limit of 3, 3 prices give true, while 4 give false and show 3 rows plus the link.
+            this.expanded = fitsCollapsedLimit();
             TextView textView = ((PracticePricingViewBinding) getBinding()).telehealthPricingLearnMore;
             Intrinsics.checkNotNullExpressionValue(textView, "telehealthPricingLearnMore");
             ViewExtKt.setVisibility(textView, 8, practice2.isPaidTelehealth());
@@ -210,6 +262,7 @@
     public static final void toggle(PracticePricingView view) {
         // Unlike onSeeAllClicked, this sends no analytics event.
         view.expanded = !view.expanded;
+        view.expandedByReader = view.expanded;
         view.renderPricings();
     }
 }
